The editor tests prove that a save produces a new edit_ picture beside the original, but nothing proves that the original itself survives. A save that also rewrote the original in place would pass today. Likewise, the paths that must not write anything are unchecked: discarding at the Back prompt, declining to save, and the memory-card case where the save waits for the card. There is also no case for pressing Back with no edit at all. The wanted outcome is that every save and leave path shows the original file byte-for-byte unchanged and exactly the expected number of edit files beside it.

Today saveAndReturn covers the save from the outside. It applies once more from the main toolbar and waits for the activity to finish. It reads RESULT_OK and the returned Uri, queries the media row for DATA, DATE_ADDED and DATE_MODIFIED, checks that the saved path sits in the original's folder and matches edit_\d+\.jpg, and decodes that file. All of this looks at the new file. None of it looks back at the original. The tests are called things like cropToSquareIsSavedAsANewPictureAndReturned, so "a new picture" is clearly the promise. Yet a save that wrote the edit file and also rewrote the original in place would pass every assertion there.

The non-saving paths have the same gap. savingOnAMemoryCardAsksForTheCardFirst has a comment saying the second apply starts another activity for a result "instead of writing the file". The test only checks the request code 4010 and that the activity is not finishing, so whether a file gets written is never looked at. backAfterAnEditAsksAndDiscards checks isFinishing and RESULT_CANCELED after the negative button, but "discards" is only half proven if an edit file could still land in the folder. backAfterApplyingAtThePromptStillLeaves declines the save and checks only that the editor finishes. Pressing Back with no edit at all has no test. The only hint about that path is the comment that an applied edit makes Back ask "instead of finishing at once".

I want two file-level facts that every one of these paths can check: the original's bytes, and how many saved edits sit beside it. For the bytes, Files.readAllBytes plus assertArrayEquals from JUnit is the simplest exact comparison. A JPEG that gets re-encoded or rewritten at all will differ. Comparing lengths or modification times would be weaker, because a rewrite of the same size, or a clock with second resolution, would slip past. Decoding both images and comparing pixels would miss a metadata rewrite and would cost more. So I add the static import for assertArrayEquals and an import of java.nio.file.Files. Both come from libraries the file already depends on.

For the count, I write one small private helper next to saveAndReturn. It lists the original's parent folder and counts names that match the same edit_\d+\.jpg pattern that saveAndReturn already asserts. Reusing that exact pattern keeps the two checks consistent: what the save is required to produce is exactly what the count counts. If list() returns null, the helper returns zero rather than throwing. A missing folder would then show up as a wrong count in the assertion, which reads better than a NullPointerException.

I take a before-and-after difference rather than asserting an absolute count. I do not know whether EditorHost.writePicture gives each test a fresh folder, and I cannot be sure another test's edit files are gone. Comparing against a count taken just before the action under test holds either way. In saveAndReturn the expectation becomes edits + 1. On the leave paths it stays edits.

saveAndReturn captures the original's bytes and the edit count at its start, before the final apply. By then the caller has already applied its tool once. That is fine, because applying a tool works on the in-memory picture and only the main-toolbar apply starts the save. The comment already says the callers' apply acts on the tool and this one starts the save. If a tool apply did write to disk, the captured bytes would already be changed and the check would be weaker, but never wrong. The assertions go right after the file-name check, before the decode is returned. I also extend its doc comment and the file's header comment, since both describe what saveAndReturn verifies and would otherwise understate it.

Take rotateRightTurnsTheSavedPicture as an example, with a folder holding only the original. Today the save yields edit_<digits>.jpg beside it, 240 by 480 with red on top, and the test passes whatever happened to the original. With the new lines, edits is 0 before the save and must be 1 after, and the original's bytes must equal those read before the apply. If the editor wrote over the original as well, the array comparison fails and names the first differing index. If it wrote two edit files, the count fails with expected 1 but was 2.

In the memory-card test I read the bytes and the count right after writePicture, before registering the volume. The volume's root is the picture's own folder, so the helper counts exactly the card folder the editor would write to. After the request code and isFinishing assertions, I check that the bytes are unchanged and the count is the same. That turns the comment's "instead of writing the file" into something the test enforces.

The two Back-prompt tests currently open the editor on EditorHost.writePicture() inline, with no handle on the file. I give each a picture variable, take the bytes and count, and open on that variable. The calls are the same as before, just split. After discarding, and after declining the save, I assert unchanged bytes and an unchanged count. In backAfterApplyingAtThePromptStillLeaves, the positive button at the first prompt applies the rotation. That is an in-memory apply, so the declined save that follows must still leave the folder as it was.

The new case opens the editor with no edit, presses Back, idles the main looper, and asserts isFinishing plus the same two file checks. I deliberately do not inspect ShadowDialog.getLatestDialog() here. The open may well have shown and closed a loading dialog, so "no dialog" is awkward to state robustly, and isFinishing after one Back already shows that Back did not stop at a prompt. I also leave out a result-code assertion, because only the discard path's RESULT_CANCELED is confirmed by an existing test.

I leave the multi-window and eject cases alone. The eject test deletes the media row and broadcasts an eject, and the picture may be treated as gone, so a byte check there would be asking about something else. Multi-window closing could take the same checks, but the Back paths already cover leaving without saving, and I would rather keep this to the save and leave decisions.

No existing assertion is removed or loosened. Every current check keeps its position and values, and the new ones only follow them. saveAndReturn keeps its signature and return value, and it still throws Exception, which covers the IOException Files.readAllBytes can raise. Each test method touched already declares throws Exception, so no signatures change.

What these cases pin down together is a clear rule. A save adds exactly one edit file beside the original and never changes the original. Discarding, declining, waiting for the card, and leaving with nothing edited add no file and change nothing.

@@ -3,11 +3,12 @@
  * graphics so real pixels can be read. Each test writes a picture through EditorHost, opens the
  * editor on it, taps tools and menu items by view id, and applies. It then checks the views, the
  * dialogs, the activity result or the saved picture. Tests that save end in saveAndReturn, which
- * applies once more from the main toolbar and checks the media row returned. It then hands back
- * the decoded file for colour checks.
+ * applies once more from the main toolbar and checks the media row returned, and that the original
+ * file is left untouched. It then hands back the decoded file for colour checks.
  */
 package com.lorvitec;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.StorageVolumeBuilder;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,8 +75,14 @@
         assertTrue(at[0] >= 0 && at[0] + apply.getWidth() <= activity.getWindow().getDecorView().getWidth());
     }
 
-    /** Saved picture of the returned media Uri: its file sits beside the original, dated now. */
+    /**
+     * Saved picture of the returned media Uri: its file sits beside the original, dated now, and
+     * the original keeps its bytes.
+     */
     private static Bitmap saveAndReturn(ImgEditActivity activity, File original) throws Exception {
+        // The original and the saved edits beside it, before the save starts.
+        byte[] before = Files.readAllBytes(original.toPath());
+        int edits = editsBeside(original);
         // Callers have already applied their tool once, so this apply acts from the main toolbar
         // and starts the save.
         EditorHost.apply(activity);
@@ -105,9 +113,24 @@
         // Only names of the form edit_ followed by digits and .jpg pass, for example edit_123.jpg;
         // edit_.jpg or edit_1.png fail.
         assertTrue(new File(path).getName().matches("edit_\\d+\\.jpg"));
+        // Saving as a new picture leaves the original as it was and adds exactly one edit beside
+        // it.
+        assertArrayEquals(before, Files.readAllBytes(original.toPath()));
+        assertEquals(edits + 1, editsBeside(original));
         // decodeFile gives null for a file it cannot read, so a broken save shows up as a failure
         // in the caller.
         return BitmapFactory.decodeFile(path);
+    }
+
+    /** Number of saved edits, named edit_ followed by digits and .jpg, in the picture's folder. */
+    private static int editsBeside(File picture) {
+        String[] names = picture.getParentFile().list();
+        int edits = 0;
+        if (names == null) return edits;
+        for (String name : names) {
+            if (name.matches("edit_\\d+\\.jpg")) edits++;
+        }
+        return edits;
     }
 
     @Test
@@ -148,6 +171,8 @@
     @Test
     public void savingOnAMemoryCardAsksForTheCardFirst() throws Exception {
         File picture = EditorHost.writePicture();
+        byte[] original = Files.readAllBytes(picture.toPath());
+        int edits = editsBeside(picture);
         StorageManager storage = RuntimeEnvironment.getApplication().getSystemService(StorageManager.class);
         // Registers a mounted, removable, non-primary volume whose root is the picture's own
         // folder, so the editor sees the picture as stored on a card.
@@ -166,6 +191,10 @@
         // The editor waits for that result rather than finishing, so isFinishing stays false.
         assertEquals(4010, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         assertFalse(activity.isFinishing());
+        // Nothing is written while the card is asked for: the original keeps its bytes and no edit
+        // appears beside it.
+        assertArrayEquals(original, Files.readAllBytes(picture.toPath()));
+        assertEquals(edits, editsBeside(picture));
     }
 
     @Test
@@ -387,7 +416,10 @@
 
     @Test
     public void backAfterAnEditAsksAndDiscards() throws Exception {
-        ImgEditActivity activity = EditorHost.open(EditorHost.writePicture()).get();
+        File picture = EditorHost.writePicture();
+        byte[] original = Files.readAllBytes(picture.toPath());
+        int edits = editsBeside(picture);
+        ImgEditActivity activity = EditorHost.open(picture).get();
         EditorHost.click(activity, R.id.ic_filtershow_edit);
         EditorHost.click(activity, R.id.ic_filtershow_rotate);
         EditorHost.clickItem(activity, R.id.rotate_bottommenu, 1);
@@ -404,11 +436,17 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Discarding writes nothing: the original keeps its bytes and no edit appears beside it.
+        assertArrayEquals(original, Files.readAllBytes(picture.toPath()));
+        assertEquals(edits, editsBeside(picture));
     }
 
     @Test
     public void backAfterApplyingAtThePromptStillLeaves() throws Exception {
-        ImgEditActivity activity = EditorHost.open(EditorHost.writePicture()).get();
+        File picture = EditorHost.writePicture();
+        byte[] original = Files.readAllBytes(picture.toPath());
+        int edits = editsBeside(picture);
+        ImgEditActivity activity = EditorHost.open(picture).get();
         EditorHost.click(activity, R.id.ic_filtershow_edit);
         EditorHost.click(activity, R.id.ic_filtershow_rotate);
         EditorHost.clickItem(activity, R.id.rotate_bottommenu, 1);
@@ -431,6 +469,26 @@
         save.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         EditorHost.idle();
         assertTrue(activity.isFinishing());
+        // The rotation applied at the first prompt stays in the editor; declining the save writes
+        // nothing.
+        assertArrayEquals(original, Files.readAllBytes(picture.toPath()));
+        assertEquals(edits, editsBeside(picture));
+    }
+
+    @Test
+    public void backWithoutAnEditLeavesAtOnceAndWritesNothing() throws Exception {
+        File picture = EditorHost.writePicture();
+        byte[] original = Files.readAllBytes(picture.toPath());
+        int edits = editsBeside(picture);
+        ImgEditActivity activity = EditorHost.open(picture).get();
+
+        // With nothing applied there is nothing to ask about, so one Back leaves straight away.
+        activity.onBackPressed();
+        EditorHost.idle();
+
+        assertTrue(activity.isFinishing());
+        assertArrayEquals(original, Files.readAllBytes(picture.toPath()));
+        assertEquals(edits, editsBeside(picture));
     }
 
     @Test
